The category picker can only show top-level categories: the request always sends ParentID "0", and it always puts the extra catch-all entry at the top. A screen that wants the sub-categories of one category cannot reuse this picker. A screen that needs a concrete category cannot hide the catch-all entry either. Callers should be able to pass, as optional intent extras, which parent's children to list and whether the catch-all entry appears. Launching the picker with no extras must behave exactly as it does now, including the JSON returned for each row.

Today onCreate starts one MyTaskUtil request for the GetGoodsClass method. Its parameters are fixed as ParentID and "0". When the result comes back, the code takes the "result" array and always inserts a hand-built object at index 0, with id 0 and the catch-all class name. It then builds the adapter strings from that array. The item click handler returns arry.getJSONObject(position) as the "shopClass" extra with SHOPCLASSCODE as the result code. Nothing in this flow reads extras from the launching intent, so every caller gets the same top-level list with the same leading entry.

That is the gap. The web method clearly takes a ParentID, so the server can already answer for any level. The activity just never asks for anything but the root. The leading entry is also forced on every caller, even one that needs a real category rather than "everything". The shop list fragment starts the picker with a bare Intent, and the test opens it with its own intent. Whatever I add must default to today's behaviour when no extras are present.

I will add two optional extras, declared as public constants next to SHOPCLASSCODE so callers refer to them by name rather than by string. EXTRA_PARENT_ID is an int extra read with getIntExtra and a default of 0. EXTRA_SHOW_ALL is a boolean extra read with getBooleanExtra and a default of true. I read both right after the ListView lookup and keep them in fields, because the async listener needs them later. I choose an int rather than a string for the parent ID. The existing catch-all object already uses a numeric id, and keeping the parent as an int lets that object carry it in the same numeric form. The request parameter then becomes String.valueOf(parentId), which for the default is exactly the "0" sent today. A negative value makes no sense as a parent, so I clamp it to 0 instead of sending it to the server.

A different design would make the activity drill down by itself, reloading with a child ParentID when a row is tapped. That changes what a tap means for the existing caller, which expects one tap to pick and return. Driving the level from the caller keeps the return contract intact. A screen that wants drill-down can start the picker again with the chosen id.

The catch-all entry needs some care once the parent is not 0. If it kept id 0 under parent 5, picking it would hand back "all categories everywhere" from a screen that only showed parent 5's children. I therefore build the same JSON object as before and then put the parent's id into "id". At the top level that writes 0 over 0, so the object and its toString output are unchanged for existing callers. Under a parent it means "everything under this parent". The insert now happens only when showAllEntry is true.

Index mapping stays sound in both cases. With the entry, index 0 is the entry and the server rows shift by one, as today. Without it, arry is exactly the server array. The adapter strings are built from the final arry either way, so the click handler's comment stays true and its code needs no change. The old comment by the insert said the entry has id 0 at index 0. I rewrite it to say the entry carries the parent's id and that positions still map onto arry whether or not it is added. The header comment also claimed a fixed ParentID "0" and an always-present extra entry, so I update it to describe the new extras.

Some examples. With no extras, the request goes out as GetGoodsClass, ParentID, "0". If the server returns two classes, the list has three rows and tapping row 0 returns the object with id 0 and the catch-all name, just as now. With EXTRA_PARENT_ID set to 5 and no EXTRA_SHOW_ALL, the request sends "5". Row 0 returns id 5 with the catch-all name, and rows 1 and 2 return the server's children. With EXTRA_PARENT_ID 5 and EXTRA_SHOW_ALL false, the list has two rows and tapping row 0 returns the server's first child.

An empty result is still handled the way it is today. With the entry, the list has a single row. Without it, the list is empty and nothing can be returned, which is acceptable for a caller that explicitly asked for no catch-all. If json lacks "result", the existing catch still shows the exception message in a toast. I am not adding any new error path.

A test should pin down several things. Opening the activity with an intent that has no extras must send ParentID "0" and put the id-0 entry first. A parent extra must be forwarded as its decimal string and stamped into the entry's id. With EXTRA_SHOW_ALL false, position 0 must return the first server object, so the returned "shopClass" JSON is checked against the un-shifted array. A negative parent should fall back to "0".

@@ -1,7 +1,9 @@
 /*
- * Lists goods categories fetched from "GetGoodsClass" with ParentID "0", with one extra entry
- * added at the top. When the user taps a row, the matching category JSON is returned to the caller
- * as the "shopClass" extra, with SHOPCLASSCODE as the result code.
+ * Lists goods categories fetched from "GetGoodsClass" for one parent category (ParentID "0" unless
+ * the caller passes EXTRA_PARENT_ID), normally with one extra entry added at the top; the caller
+ * can leave that entry out by passing false as EXTRA_SHOW_ALL. When the user taps a row, the
+ * matching category JSON is returned to the caller as the "shopClass" extra, with SHOPCLASSCODE as
+ * the result code.
  */
 package com.example.fruitshoping;
 
@@ -27,9 +29,20 @@
 	 * Sent back as the result code rather than used as a request code.
 	 */
 	public static int SHOPCLASSCODE=10;
+	/**
+	 * Optional int extra: the ParentID whose child categories are listed. Defaults to 0, the top
+	 * level; negative values are treated as 0.
+	 */
+	public static final String EXTRA_PARENT_ID="parentId";
+	/**
+	 * Optional boolean extra: whether the extra entry is shown at the top of the list. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_ALL="showAllClass";
 	private ListView shopClassList;
 	private JSONArray arry;
 	private String webServiceMethod="GetGoodsClass";
+	private int parentId;
+	private boolean showAllEntry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +50,12 @@
 		//显示标题
 		new TitleEntity(this,true,false,false,R.string.shop_class_title);
 		shopClassList=(ListView) findViewById(R.id.shopClassList);
+		//读取调用方传入的上级分类及是否显示首项
+		parentId=getIntent().getIntExtra(EXTRA_PARENT_ID,0);
+		if(parentId<0){
+			parentId=0;
+		}
+		showAllEntry=getIntent().getBooleanExtra(EXTRA_SHOW_ALL,true);
 		//读取分类
 		new MyTaskUtil(this, new OnMyTaskListener() {
 			@Override
@@ -46,9 +65,14 @@
 			public void onMyTaskListener(JSONObject json) {
 				try {
 					arry=json.getJSONArray("result");
-					// The added entry has id 0 and sits at index 0, so list positions still map
-					// directly onto arry indices.
-					arry=PublicUtil.jsonArryAddJSONObject(arry,0,new JSONObject("{\"id\":0,\"ClassName\":\"\u5168\u90e8\u5206\u7c7b\"}"));
+					if(showAllEntry){
+						// The added entry sits at index 0 and carries the parent's id (0 at the top
+						// level). List positions still map directly onto arry indices whether or not
+						// it is added.
+						JSONObject allClass=new JSONObject("{\"id\":0,\"ClassName\":\"\u5168\u90e8\u5206\u7c7b\"}");
+						allClass.put("id",parentId);
+						arry=PublicUtil.jsonArryAddJSONObject(arry,0,allClass);
+					}
 					String []areaStr=new String[arry.length()];
 					int num=arry.length();
 					for (int i = 0; i <num; i++) {
@@ -59,7 +83,7 @@
 					PublicUtil.showToast(getBaseContext(), e.getMessage());
 				}
 			}
-		}).execute(new String[][]{{webServiceMethod},{"ParentID"},{"0"}});
+		}).execute(new String[][]{{webServiceMethod},{"ParentID"},{String.valueOf(parentId)}});
 		shopClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
